The embedded web screen gives no sign of what is happening once a page starts loading. A slow page is simply blank, with no loading indication. When the launching screen passes no title, the title bar stays empty even though the page has a perfectly good title of its own. The back key also leaves the screen at once, even after the user has followed several links inside the page, so they lose their place. The screen should show loading progress and fall back to the page's own title. Back should first step through pages opened inside the view.

The activity reads a title, an address and a source tag in preInitView, and initView puts the title straight into tvTitle. When the launching intent has no "data_web_title" extra, title is null and the title bar stays blank for the whole life of the screen. That happens even when the loaded document carries a perfectly usable title. The webChromeClient has hooks for exactly this, but every override in it only calls super. Its own comment says so: "Each override only defers to the default behaviour." So neither progress nor titles ever reach the user.

Loading is the same. fillData calls wv.loadUrl and nothing else reacts until the page paints. With LOAD_NO_CACHE set, every page is fetched fresh, so on a slow connection the user stares at an empty white area with no clue whether anything is happening. onProgressChanged receives the numbers, and onPageFinished is already overridden but empty, so the signals are there and simply ignored.

Back navigation has a related gap. shouldOverrideUrlLoading turns every link into a view.loadUrl call on the same WebView, so following links builds up WebView history. The activity does not override onBackPressed, so the back key probably just finishes the screen through the inherited behaviour, whatever the history holds. A user three links deep into a help page loses all of it with one press.

I treat these as one feature: navigation feedback inside this screen. It touches several spots, but all of them serve the same goal.

For progress I want a thin horizontal bar over the top edge of the web content. The layout resource is outside this file and I do not want to depend on a view id that does not exist. So I create a ProgressBar in code with android.R.attr.progressBarStyleHorizontal and add it as a child of wv itself. A WebView is a ViewGroup, and a plain ViewGroup.LayoutParams is turned into its own layout params with the origin at the top left. The height is a small dp constant converted with the display density and rounded: at density 2.0, 3 dp gives (int) (3 * 2.0 + 0.5) = 6 pixels. The bar is created in fillData right after the clients are installed. It therefore only exists when fillData actually goes on to load a page. When url is empty, the early return leaves progressBar null, and every place that touches it has to tolerate that. I route the hiding in onPageFinished and onReceivedError through one small helper that checks for null.

onProgressChanged then drives the bar. Below 100 it makes the bar visible and sets the progress; at 100 or more it hides it. A value of 40 shows a bar 40 percent full, and 100 makes it GONE. Some loads stop short of 100: a cancelled load is one case, and onReceivedSslError cancelling on certificate problems is another. For those, onPageFinished also hides the bar, and so does a new onReceivedError override using the older four-argument signature. That signature is reported for main-frame failures on all API levels the file already targets, so a failed page never leaves a stuck half-filled bar on screen.

For the title, I only want the page to take over when the intent gave nothing. If a caller passes an explicit title, that title is a deliberate choice and must stay. I record that decision once in preInitView, as a boolean set from TextUtils.isEmpty(title). That is simpler and clearer than re-checking tvTitle's current text in every callback. onReceivedTitle then writes the page title into tvTitle only when that flag is set and the title is non-empty.

One wrinkle there: a document without a title element reports its own address as the title, and "about:blank" or a data address can show up the same way. An address in the title bar is worse than nothing, so a helper rejects a title that equals view.getUrl(). It also rejects one that starts, ignoring case, with "http://", "https://", "about:" or "data:". I use regionMatches with the ignore-case flag rather than lower-casing the string. That avoids the default-locale pitfalls of toLowerCase and needs no new import. I do not use Uri parsing for this, because a title like "Note: something" would parse with a scheme of "Note" and be wrongly rejected.

Concretely, take an intent with no title that loads a page whose title element says "Help Center". Today the bar stays empty; with the change it reads "Help Center". The same intent pointed at a page with no title element reports something like "https://…/faq" as its title. Today that also leaves the bar empty, and under the change it still does, because the helper rejects it. With an intent title of "Messages", the bar says "Messages" today and still does, whatever the page calls itself.

For back navigation I override onBackPressed. If wv exists and canGoBack, it calls goBack and returns. Otherwise it defers to super, so a screen with no inner history behaves exactly as before. onReceivedTitle fires again for the page being returned to, so the title bar follows the history when it is page-driven. For "help" pages, onPageCommitVisible runs again on return and re-triggers the viewport rescale, which is what we want.

Redirects are the edge case to check. Because shouldOverrideUrlLoading is probably also consulted for server redirects, a redirecting address may leave its own entry in history. Pressing back could then land on the redirect and bounce forward again. That is existing history behaviour that back now exposes, and it is worth trying against a redirecting page. The title bar may also carry a back arrow wired to finish in the base class. I am probably not changing that, because an explicit close control is reasonable to keep.

I considered putting the bar into the layout file, or into wv's parent. The first means touching resources outside this class. The second means guessing the parent's type. A child of the WebView needs neither. I also considered showing a blocking dialog while loading. That would hide the page content for pages that render progressively, and it would need extra care on teardown. The thin bar stays out of the way. The NativeInterface bridge, the handler's rescale, header handling and cookie clearing in onDestroy are untouched. wv.destroy removes the child bar along with everything else.

The comment above webChromeClient becomes false and has to describe the new progress and title handling. The comment in preInitView about missing extras still holds. A null title now also switches the title bar to follow the page, so I note that there too.

A test, likely an instrumented one, should pin down several things. With no intent title and a page titled "X", tvTitle ends up showing "X". With an intent title, tvTitle keeps it after load. A page without a title element leaves tvTitle empty. The bar is visible while progress is below 100 and gone after onPageFinished, and also gone after a main-frame error. After following one link, back returns to the first page rather than finishing the activity. A second back then finishes it. With an empty url, back still finishes immediately and nothing throws on the null bar.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -29,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -55,12 +58,31 @@
      * rescaling in onPageCommitVisible for "help".
      */
     private String from;
+    /**
+     * True when the intent carried no title; the title bar then follows the title of the page
+     * currently shown instead of staying blank.
+     */
+    private boolean titleFromPage;
+    /**
+     * Thin horizontal bar laid over the top edge of the WebView while a page is loading. Stays
+     * null when fillData returns early.
+     */
+    private ProgressBar progressBar;
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    /**
+     * Prefixes of titles that are really addresses, reported by pages without a title element.
+     */
+    private static final String[] ADDRESS_PREFIXES = {"http://", "https://", "about:", "data:"};
 
 
    @Override
     public void preInitView() {
-        // Any missing extra stays null; a null url makes fillData return without loading anything.
+        // Any missing extra stays null; a null url makes fillData return without loading anything,
+        // and a null title lets the page's own title fill the title bar.
         title=getIntent().getStringExtra("data_web_title");
+        titleFromPage = TextUtils.isEmpty(title);
         url = getIntent().getStringExtra("data_web_url");
         from = getIntent().getStringExtra("data_from");
     }
@@ -88,6 +110,13 @@
         wv.addJavascriptInterface(new NativeInterface(this), "NativeInterface");
         wv.setWebChromeClient(webChromeClient);
         wv.setWebViewClient(webViewClient);
+        // The bar is a child of the WebView itself so no layout change is needed; it starts empty
+        // and onProgressChanged drives it.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        wv.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
         // This local builder shadows the url field, so this.url below is the intent address.
         StringBuilder url = new StringBuilder();
@@ -117,12 +146,32 @@
 
 
     /**
-     * Each override only defers to the default behaviour.
+     * Drives the loading bar and, when the intent gave no title, mirrors the page title into the
+     * title bar; the script dialogs defer to the default behaviour.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (progressBar == null) {
+                return;
+            }
+            // 40 shows a bar 40 percent full; 100 hides it.
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // An explicit title from the intent always wins over the page's own one.
+            if (titleFromPage && !TextUtils.isEmpty(title) && !looksLikeAddress(title, view.getUrl())) {
+                tvTitle.setText(title);
+            }
         }
 
         @Override
@@ -166,6 +215,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Cancelled loads may never report 100, so the bar is also hidden here.
+            hideProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed main page must not leave a half-filled bar behind.
+            hideProgress();
         }
 
         @Override
@@ -254,6 +312,41 @@
 
 
 
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen; with no
+     * history left it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A page without a title element reports its own address as the title; such values are not
+     * worth showing in the title bar.
+     */
+    private static boolean looksLikeAddress(String text, String pageUrl) {
+        if (text.equals(pageUrl)) {
+            return true;
+        }
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
